Vector2 can rotate a vector by an angle but has no way to read back the direction it points in. Callers that aim things, such as an arrow turned toward a target, compute atan2 by hand. Vectors should report their own angle, in both degrees and radians, counter-clockwise from the x-axis.

The class already works with angles in one direction. rotateDeg converts degrees to radians with (float) Math.PI / 180 and hands off to rotateRad, which applies the usual counter-clockwise rotation with the y-axis up. The opposite question, which way does this vector point, has no answer in the class. Code that aims sprites calls MathUtils.atan2 on raw component differences and has to remember the argument order itself. A query on the vector belongs next to the rotation methods and should follow the same convention, so that rotating a vector and then reading its angle agree.

angleRad returns (float) Math.atan2(y, x), which covers [-PI, PI] and any signed-zero edge case. angleDeg converts with 180 / (float) Math.PI, the inverse of the factor rotateDeg uses, and then wraps into [0, 360) because degree values are mostly used for sprite rotation, where a non-negative angle is easier to read. I considered one method with a unit flag, but the class already splits rotation into Deg and Rad methods, and matching that naming keeps the API predictable. I also keep angleRad signed rather than wrapping it, so it stays a plain atan2 that callers can compare with their existing code.

Edge cases: for a zero vector, atan2(0, 0) is 0, so both methods return 0 rather than NaN, in line with nor, which leaves zero vectors unchanged. For a tiny negative result, adding 360 can round up to exactly 360f in float, so angleDeg subtracts 360 again when the value reaches 360. That keeps the documented upper bound exclusive. Both methods are pure queries and mutate nothing, so they are safe to call on the shared UNIT_X, UNIT_Y and ZERO constants.

Examples: (0, 1) gives angleRad ≈ 1.5708 and angleDeg 90. (0, -1) gives angleRad ≈ -1.5708 and angleDeg 270. (-1, 0) gives 180 degrees. Today none of these has an answer without outside atan2 code. A test should check those values, the zero vector returning 0, and that new Vector2(UNIT_X).rotateDeg(a).angleDeg() comes back close to a for a few angles in [0, 360).

@@ -162,6 +162,20 @@
 		return this;
 	}
 
+	/** Returns the angle of this vector in degrees, measured counter-clockwise from the positive
+	 * x-axis assuming the y-axis points up. The result lies in [0, 360). A zero vector gives 0.
+	 * @return the angle in degrees */
+	public float angleDeg()
+	{
+		float angle = angleRad() * 180 / (float) Math.PI;
+		if (angle < 0)
+			angle += 360;
+		// A tiny negative angle can round up to exactly 360 in float; fold it back to 0.
+		if (angle >= 360)
+			angle -= 360;
+		return angle;
+	}
+
 	/** Rotates the Vector2 by the given angle, counter-clockwise assuming the
 	 * y-axis points up. The angle should be given in degrees.
 	 * @param degrees the angle in degrees */
@@ -186,6 +200,14 @@
 		return this;
 	}
 
+	/** Returns the angle of this vector in radians, measured counter-clockwise from the positive
+	 * x-axis assuming the y-axis points up. The result lies in [-PI, PI]. A zero vector gives 0.
+	 * @return the angle in radians */
+	public float angleRad()
+	{
+		return (float) Math.atan2(y, x);
+	}
+
 	/**
 	 * @param scalar scalar
 	 * @return this vector for the purpose of chaining.
